When a mail cannot be sent, all that gets printed is the bare stack trace. It does not reliably say which mail was lost or which server was tried, and the pkb.mail.server property can silently change the server. Failure output should identify the mail by subject and recipient, and name the server actually used, including when the property chose it. Return values should stay the same.

Both send methods end the same way on failure: the catch block calls e.printStackTrace() and returns false. The trace says what went wrong in the mail library's terms, but nothing in these handlers adds what this class knows about the message. A refused login or a rejected recipient therefore may not show which mail it concerns. That matters most for text mail, because SendMailUtil calls sendTextMail as a bare statement and drops the boolean, so the printed output is the only sign that anything failed.

The server is the more misleading gap. newMessage starts from the host and port in the MailInfo, then replaces both when the system property holds a value with a colon. Someone reading a trace would naturally check the MailInfo settings, even though the property may have sent the mail elsewhere. The failure line therefore has to name the server after that override, and say when the property was the source.

I want one private method that both catch blocks call, printing a single line and then the same stack trace. The line goes to System.err, where printStackTrace() already writes, so the two stay together. Wrapping the exception in a new one with a longer message would also carry the context, but it would bury the original type one level down in the trace for no gain. The line needs the same override rule as newMessage, and a second copy of the null and colon test could drift, so I move that test into a small method that returns the property value or null, and newMessage uses it too. Its redirected flag then becomes a plain null check with the same outcome for every value.

Take a MailInfo with subject "Report", recipient a@example.com, host mail.test and port 25. Today a failure prints only the trace. Afterwards the trace is preceded by: Could not send mail "Report" to a@example.com through mail.test:25. With the property set to relay.test:2525, the end of that line reads relay.test:2525 (from pkb.mail.server). A property value of relay.test, without a colon, is still ignored, and the line names mail.test:25 again.

One trap is in sendFileMail: it catches Exception, so a null MailInfo currently ends in a printed trace and false. Reading the subject while reporting that failure would throw out of the catch block, so the context line is skipped when info is null and the trace still prints. sendTextMail keeps catching only MessagingException; widening that would change what callers see, and it is a separate question. The line deliberately leaves out the user name and password. A test should capture System.err for a failing send with and without the property, check the server named in each, and confirm that sendFileMail with a null MailInfo still returns false.

@@ -46,7 +46,7 @@
             Transport.send(message);
             return true;
         } catch (MessagingException e) {
-            e.printStackTrace();
+            printFailure(info, e);
             return false;
         }
     }
@@ -74,18 +74,41 @@
             Transport.send(message);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure(info, e);
             return false;
         }
+    }
+
+    /** Prints which mail failed and the server it was meant for, then the stack trace. */
+    private static void printFailure(MailInfo info, Exception e) {
+        // sendFileMail catches every exception, so a null info can arrive here too. Only the
+        // trace is printed then.
+        if (info != null) {
+            String server = redirectServer();
+            if (server != null) {
+                server += " (from " + SETTING + ")";
+            } else {
+                server = info.getMailServerHost() + ":" + info.getMailServerPort();
+            }
+            System.err.println("Could not send mail \"" + info.getSubject() + "\" to "
+                    + info.getToAddress() + " through " + server);
+        }
+        e.printStackTrace();
+    }
+
+    /** The host:port given by the property, or null when it is not set or has no colon. */
+    private static String redirectServer() {
+        String server = System.getProperty(SETTING);
+        return server != null && server.contains(":") ? server : null;
     }
 
     private Message newMessage(MailInfo info) throws MessagingException {
         String host = info.getMailServerHost();
         String port = info.getMailServerPort();
-        String server = System.getProperty(SETTING);
+        String server = redirectServer();
         // The last colon splits the host from the port, so "mail.test:2525" gives host mail.test
         // and port 2525.
-        boolean redirected = server != null && server.contains(":");
+        boolean redirected = server != null;
         if (redirected) {
             host = server.substring(0, server.lastIndexOf(':'));
             port = server.substring(server.lastIndexOf(':') + 1);
